The interstitial set up by admodFullScreen can only ever be shown once. After the first ad is displayed and closed, nothing loads another one, so every later showAdmodFullScreen call quietly does nothing until admodFullScreen is called again. A call made before the first load finishes gives no sign that nothing appeared. Screens that show an interstitial on each navigation step lose every ad after the first.

The interstitial should fetch its next ad by itself once the current one is closed. A show request that finds no ad ready should prepare one for a later call. showAdmodFullScreen should also tell the caller whether an ad was actually shown.

Today admodFullScreen decrypts the unit ID, builds a new InterstitialAd, sets the unit ID and calls loadAd once with a fresh AdRequest. showAdmodFullScreen then calls interstitialAd.show() inside a try block that prints any exception. No listener is attached to the interstitial, so the class never learns when a load finishes, when it fails, or when the user closes the ad.

The legacy InterstitialAd is a one-shot object. Once an ad has been shown it is no longer loaded, and a further show() on it only logs a warning inside the SDK. That is the cause of the gap. Here is a concrete sequence: admodFullScreen(this, contax.Adfull) runs once when a screen opens, and then showAdmodFullScreen() runs each time the user moves on. Under the present lines, the first call shows the ad if it has loaded by then. Every later call hits an instance that is spent, and nothing appears. If the first call comes before the load completes, it also shows nothing, and the caller cannot tell.

I know of two screens that follow this pattern. One calls admodFullScreen and later showAdmodFullScreen. The other calls only the setup methods and the show method as plain statements. So the fix belongs inside this class, and the existing call shapes must keep working.

The fix has three parts. The first is a listener on the interstitial, set inside admodFullScreen. onAdLoaded and onAdFailedToLoad(int) clear an in-flight flag. onAdClosed clears a showing flag and asks for the next ad. I use the int form of onAdFailedToLoad because it exists in every SDK release that still ships InterstitialAd. The AdListener import is already there for the banner, so nothing new has to be imported.

The second part is one small private routine that loads the next ad. It requests a fresh AdRequest on the current instance unless a request is already in flight. admodFullScreen, onAdClosed and showAdmodFullScreen all go through it, so there is one place that decides whether a request is needed. Reloading on the same instance is the normal pattern for the legacy interstitial, and it keeps the unit ID that admodFullScreen set. The ID is not decrypted again, and the instance does not have to be rebuilt.

The third part is in showAdmodFullScreen. It shows the ad only when isLoaded() is true. In that case it sets the showing flag and returns true. Otherwise it returns false, and if no request is in flight it starts one. The return type changes from void to boolean. Every existing caller uses the method as a statement, so they compile unchanged and simply ignore the result. A caller that wants to know can now use it, for example to carry on with navigation at once when no ad was ready.

I considered another approach: remember a pending show request and pop the ad as soon as a load completes. I rejected it, because that would put a full-screen ad in front of the user at some unrelated moment, long after the tap that asked for it. Returning false and preparing for the next opportunity is the honest behaviour.

I also rejected retrying automatically inside onAdFailedToLoad. On a no-fill response that would hammer the ad server in a tight loop. A failed load now just clears the in-flight flag. The next showAdmodFullScreen call then triggers a new attempt, so retries are paced by the user's own actions.

Since admodFullScreen replaces the static instance on each call, an older instance can still deliver events. An onAdClosed from a replaced instance must not reload the new one, and a late onAdLoaded must not clear the flag for a request it did not make. The listener captures its own instance in a final local and acts only when that instance is still the current interstitialAd. The field is assigned before the first load, so the current instance's own events always pass that check. admodFullScreen also resets both flags for the new instance, so a stale in-flight or showing flag from the previous one cannot block the first load.

Several edge cases need thought. A second showAdmodFullScreen while an ad is still on screen must neither show again nor start a load behind the visible ad. The showing flag makes the method return false straight away in that case, and onAdClosed handles the reload. If onAdClosed fires while a request is somehow already in flight, the shared routine skips the duplicate. A show request after a failed load finds the flag cleared and asks again.

The case where admodFullScreen never ran must behave as it does now. The showing flag is false, interstitialAd is null, and the isLoaded() call throws a NullPointerException inside the same try block. It is printed exactly as before, and the method now returns false. So a test that calls showAdmodFullScreen with no setup still gets a printed stack trace and no crash.

Comments need updating too. The class header currently says only that admodFullScreen must run first. It gains a sentence saying the interstitial reloads after each close. The field comment notes that the same instance loads the next ad. The javadoc of showAdmodFullScreen now describes the boolean result, the reload when nothing is ready, and the unchanged null case. admodLayout, admodNoLayout and createLayout are untouched, and so is the handling of Deckey.decrypt: the unit ID still goes through it once and falls back to the raw string on an exception.

Under the new lines, the same sequence plays out as follows. admodFullScreen sets the listener, marks a load in flight and calls loadAd. If the user triggers showAdmodFullScreen before the load completes, the call returns false and starts no second request, because the flag is set. Once onAdLoaded arrives, the next call shows the ad and returns true. When the user closes it, onAdClosed starts the next load. A later call then returns true again instead of silently doing nothing, as it does today.

A test should pin down several things. It should check that showAdmodFullScreen returns false and does not throw when admodFullScreen never ran. It should check that it returns false right after setup, before any load event. If the test environment can drive the listener, the test should fire onAdLoaded and expect true. It should then fire onAdClosed and check that a new load request was made. Finally, it should check that events from a replaced instance change nothing, and that a call made while an ad is showing returns false. The existing library test, which calls admodFullScreen with "unit" and then showAdmodFullScreen, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * through Deckey.decrypt. If decrypt throws, the stack trace is printed and the string passed in
  * is used as the ID unchanged. admodLayout adds a banner to an existing LinearLayout, and
  * admodNoLayout lays one over the activity through createLayout. admodFullScreen must run before
- * showAdmodFullScreen, because the two share the static interstitialAd field.
+ * showAdmodFullScreen, because the two share the static interstitialAd field. Once set up, the
+ * interstitial loads a fresh ad after each one is closed, so showAdmodFullScreen can be called
+ * again and again.
  */
 package com.jaltario.admod;
 
@@ -23,9 +25,16 @@
 
 	/**
 	 * Created and loaded by admodFullScreen and shown by showAdmodFullScreen; each admodFullScreen
-	 * call replaces the previous instance.
+	 * call replaces the previous instance. After an ad is closed the same instance loads the next
+	 * one.
 	 */
 	private static InterstitialAd interstitialAd;
+
+	/** True while a load request on interstitialAd is in flight. */
+	private static boolean interstitialLoading;
+
+	/** True from a successful show until the ad is closed. */
+	private static boolean interstitialShowing;
 
 	public static void admodLayout(final Context ct, final int id_layout,
 			String id_admod) {
@@ -108,23 +117,74 @@
 			ex.printStackTrace();
 		}
 
-		interstitialAd = new InterstitialAd(ct);
-		interstitialAd.setAdUnitId(AD_UNIT_ID);
+		final InterstitialAd ad = new InterstitialAd(ct);
+		ad.setAdUnitId(AD_UNIT_ID);
+		// Events from an instance that a later admodFullScreen call has replaced are ignored, so
+		// they cannot change the state of the current one.
+		ad.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				if (ad == interstitialAd) {
+					interstitialLoading = false;
+				}
+			}
 
-		AdRequest adRequest = new AdRequest.Builder().build();
-		interstitialAd.loadAd(adRequest);
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				if (ad == interstitialAd) {
+					interstitialLoading = false;
+				}
+			}
+
+			@Override
+			public void onAdClosed() {
+				if (ad == interstitialAd) {
+					interstitialShowing = false;
+					loadInterstitial();
+				}
+			}
+		});
+
+		interstitialAd = ad;
+		interstitialShowing = false;
+		interstitialLoading = false;
+		loadInterstitial();
 
 	}
 
 	/**
-	 * If admodFullScreen has not run, interstitialAd is null; the resulting exception is caught
-	 * here and only printed.
+	 * Requests the next ad on interstitialAd unless a request is already in flight. Called after
+	 * setup, after an ad is closed and when a show finds nothing loaded.
 	 */
-	public static void showAdmodFullScreen() {
+	private static void loadInterstitial() {
+		if (interstitialLoading) {
+			return;
+		}
+		interstitialLoading = true;
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitialAd.loadAd(adRequest);
+	}
+
+	/**
+	 * Shows the interstitial if an ad has finished loading and returns true. Otherwise it returns
+	 * false, shows nothing and, unless a load is already in flight or an ad is on screen, asks for
+	 * a new one so a later call can succeed. If admodFullScreen has not run, interstitialAd is
+	 * null; the resulting exception is caught here, only printed, and false is returned.
+	 */
+	public static boolean showAdmodFullScreen() {
 		try {
-			interstitialAd.show();
+			if (interstitialShowing) {
+				return false;
+			}
+			if (interstitialAd.isLoaded()) {
+				interstitialShowing = true;
+				interstitialAd.show();
+				return true;
+			}
+			loadInterstitial();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 }
